Number fields for mileage, fuel prices and the like can only be limited by how many integer and decimal digits they hold. A screen whose real ceiling is 60 has to allow two integer digits, so the user can enter 99.99 and learns about the mistake later, if at all. Screens should be able to give such a field a largest allowed value, and the field should refuse any change that takes the number above it, including deleting the decimal point. Fields that set no largest value must behave exactly as they do today.

MilesFilter is built from two counts, integerNumber and decimalNumber, and its constructor stores nothing else. Both factories that hand it out, milesFilters and oilFilters, pass on just those two numbers. So the only ceiling a screen can express is the largest number that fits the digit counts: with 2 and 2 that is 99.99, and no pair of counts can describe 60 or 250.

That matters for the kind of field this filter serves. I know that a dialog in the program uses oilFilters(2, 2) on a custom fuel price field, and a price or an amount of fuel usually has a sensible top value that is not a row of nines. Without a bound in the filter, each screen has to compare the number itself after the fact, probably on a button press, when the user has already moved on.

What I want is an optional largest value beside the two counts. I add a three-argument form of both factories and of the MilesFilter constructor, with the bound as a double. The two-argument constructor delegates with NO_MAX, which is positive infinity, and filter returns the digit result straight away when it sees that value. Existing callers therefore never reach the new comparison, and for them the digit rules alone decide, as now.

The obvious alternative is a second InputFilter placed after MilesFilter in the array, since Android chains them. I decide against it because the bound only makes sense together with the number rules, and a separate class would also have to be added in the right order by anyone who builds an array by hand. Another option is a TextWatcher that corrects the text afterwards, but that lets the wrong number show for a moment and has to call setText from within its own callback. Deciding before the text changes is cleaner.

Inside MilesFilter the digit rules have several exits: null for unchanged input, an empty string for a refusal, and other values that replace the input. Putting a comparison at each exit would be easy to get wrong. I move those rules as they stand into a private limitDigits and let filter call it once, so there is a single place where the outcome is known and can be compared with the bound.

The comparison has to look at the whole text the field would hold, not at the piece being typed. I build it from the part of dest before dstart, the accepted text and the part after dend. If limitDigits returns null, the accepted text is source between start and end; otherwise it is whatever limitDigits returned. A dot that has been turned into "0." is thus judged in the form in which it really goes in.

Take a field with counts 2 and 2 that holds "6", where the user types "5" and the real ceiling is 60. Today the filter knows nothing but the counts, and 65 has two integer digits, so it goes in. With a bound of 60, the text to judge is "65", which is more than 60 and more than the current 6, so filter returns the replaced range. That range is empty for plain typing, and the field stays at "6". Typing "0" instead gives "60", which is not above the bound and is accepted.

Deletion is the less obvious route past a ceiling. With "12.5" in the field, removing the dot reaches the filter as an empty source, and the present code answers null at once, so the field becomes "125". With a bound of 60 the same deletion is judged as "125", exceeds the bound, and filter returns ".", which puts the dot back. Returning an empty string would not help here, because for a deletion that means the deletion goes ahead.

This is why a refusal returns before.substring(dstart, dend) and not a fixed empty string. The one expression covers plain typing, pasting over a selection and deletion: in each case the field ends up with the text it had. I use a plain string so that no spans from the old range are copied back in. Where the cursor lands after a restored dot still has to be checked on a device.

A strict bound would create a trap of its own. If a field already holds "5000" when a filter with a bound of 200 is attached, removing the last digit gives "500", which is still too high, and a plain comparison would refuse it. The user could then not work the number down one digit at a time. So exceedsMax only refuses a result that is above the bound and not smaller than the current number; 500 is smaller than 5000, so that deletion passes.

Half-typed text must not cause a crash. An empty field or a lone "." is not a number, and toNumber counts these as 0 by catching NumberFormatException. "12." parses as 12, so a trailing dot is harmless, and "60." is accepted under a bound of 60 while "60.5" is refused. A double is precise enough here, since the typed text and the bound are both short decimals and equal decimals parse to the same double.

Text set from code passes through the filters too, with an empty dest. A value above the bound is then refused as a whole and the field is left empty instead of being cut down to something that fits. I think that is better than showing a number nobody entered, but it may surprise whoever prefills a field, so the comment on the new milesFilters says so.

Some comments need attention as well. The note on the fields says both defaults are overwritten by the only constructor, which stops being true once there are two. The remark about an empty source says null lets the deletion through, and with a bound that is no longer the last word, so it now speaks only for the digit limits. The class header also gains a sentence on the largest value.

Tests should pin down both sides of the boundary with counts 2 and 2 and a bound of 60: "0" typed after "6" is accepted, "5" after "6" gives an empty string, and deleting the dot from "12.5" gives ".". One more case should start from "5000" with a bound of 200 and check that deleting the last digit is let through. Finally, the dot deletion should be repeated on a filter made with the two-argument constructor, expecting null, to show that fields without a bound keep their present behaviour.

@@ -4,7 +4,8 @@
  * upper-cases or bounds the input; Android applies the filters of an array in order, each to the
  * previous one's output. A filter returning null keeps the typed text, returning "" rejects it,
  * and any other value replaces it. MilesFilter keeps a number within a set count of integer and
- * decimal digits, measuring lengths with getTextLength.
+ * decimal digits, measuring lengths with getTextLength. It can also be given a largest value, and
+ * then refuses every change that would take the number above it.
  */
 package com.jallalor.cly.utils.filter;
 
@@ -135,8 +136,28 @@
         return new InputFilter[]{new MilesFilter(integerNumber, decimalNumber)};
     }
 
+    /**
+     * Same digit limits, plus a largest value. With (2, 2, 60) the field takes "60" and "59.99"
+     * but not "61". Text set from code above maxValue is refused as a whole, which leaves the
+     * field empty.
+     *
+     * @param maxValue the largest number the field may hold, itself allowed
+     */
+    public static InputFilter[] milesFilters(int integerNumber, int decimalNumber, double maxValue) {
+        return new InputFilter[]{new MilesFilter(integerNumber, decimalNumber, maxValue)};
+    }
+
     public static InputFilter[] oilFilters(int integerNumber, int decimalNumber) {
         return new InputFilter[]{new MilesFilter(integerNumber, decimalNumber)};
+    }
+
+    /**
+     * Oil counterpart of milesFilters with a largest value.
+     *
+     * @param maxValue the largest number the field may hold, itself allowed
+     */
+    public static InputFilter[] oilFilters(int integerNumber, int decimalNumber, double maxValue) {
+        return new InputFilter[]{new MilesFilter(integerNumber, decimalNumber, maxValue)};
     }
 
     public static class PasswordFilter implements InputFilter {
@@ -201,19 +222,58 @@
     public static class MilesFilter implements InputFilter {
 
         /**
-         * Both defaults are overwritten by the only constructor.
+         * Stands for "no largest value"; no number is above it.
+         */
+        private static final double NO_MAX = Double.POSITIVE_INFINITY;
+
+        /**
+         * These defaults are overwritten by both constructors.
          */
         private int decimalNumber = 2;// 小数位数
         private int integerNumber = 5;
-
+        private double maxValue = NO_MAX;// 最大值
+
+        /**
+         * Limits the digits only.
+         */
         public MilesFilter(int integerNumber, int decimalNumber) {
+            this(integerNumber, decimalNumber, NO_MAX);
+        }
+
+        /**
+         * Limits the digits and the number itself; maxValue is still allowed.
+         */
+        public MilesFilter(int integerNumber, int decimalNumber, double maxValue) {
             this.decimalNumber = decimalNumber;
             this.integerNumber = integerNumber;
+            this.maxValue = maxValue;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An empty source is a deletion; null lets it through unchanged.
+            CharSequence result = limitDigits(source, start, end, dest, dstart, dend);
+            if (maxValue == NO_MAX) {
+                return result;
+            }
+            // null means that the typed text goes in as it is.
+            CharSequence accepted = result == null ? source.subSequence(start, end) : result;
+            String before = dest.toString();
+            // The whole text the field would hold after this change.
+            String after = before.substring(0, dstart) + accepted + before.substring(dend);
+            if (exceedsMax(before, after)) {
+                // Putting the replaced range back leaves the field as it was. This also undoes a
+                // deletion, such as the dot of "12.5", which would otherwise give "125".
+                return before.substring(dstart, dend);
+            }
+            return result;
+        }
+
+        /**
+         * Applies the integer and decimal digit limits. The result has the same meaning as that
+         * of filter: null keeps the input, anything else replaces it.
+         */
+        private CharSequence limitDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion; the digit limits never block it.
             if ("".equals(source.toString())) {
                 return null;
             }
@@ -288,6 +348,30 @@
             }
             return null;
         }
+
+        /**
+         * Whether the change from before to after has to be refused. A number that is still too
+         * large but smaller than the current one passes, so that a field which already holds too
+         * much, for example "5000" with a maximum of 200, can be shortened digit by digit.
+         */
+        private boolean exceedsMax(String before, String after) {
+            double value = toNumber(after);
+            if (value > maxValue) {
+                return value >= toNumber(before);
+            }
+            return false;
+        }
+
+        /**
+         * Text that is not a number yet, such as "" or ".", counts as 0.
+         */
+        private double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
